`/back <name>` restores a snapshot the moment it is typed, which throws away the current state with no chance to stop. A typo, a mis-picked tab-completion, or a command recalled from chat history is enough to roll the world back by accident. Restoring should be a two-step action. The first `/back <name>` should only warn about what will happen and open a short window. The restore should run only when the operator confirms with `/back <name> confirm` inside that window. If the same name is saved again in the meantime, the open request should stop counting.

Right now the `back` literal has one argument node, `name`. It offers suggestions from `SnapshotManager.listNames` and executes `SnapshotCommand::back` directly. That handler reads the name, starts a timer and calls `SnapshotRestore.restore` on the spot. Nothing separates typing the command from overwriting the live state. The tab-completion, which is there for convenience, makes this worse: picking the wrong suggestion and pressing enter is a single keystroke away from an irreversible rollback. `save` is cheap to repeat if it goes wrong. `back` is not, so it is the one that needs a guard.

I want `/back <name>` to become a request and `/back <name> confirm` to be the action. The confirm step is a literal child under the existing `name` argument. The suggestion provider stays on the `name` node, so completion still works for both forms. Because the argument is still `StringArgumentType.word()`, the comment about names with spaces or separators never reaching the handlers stays true for both handlers.

One option the code itself suggests is to make the literal the whole safeguard: `/back <name> confirm` restores, and plain `/back <name>` just prints a hint. That protects against stray enters, but it does nothing against recalled chat history that already contains `confirm`. I would rather require a recent matching request. So the first form records the snapshot name with a timestamp in a static map. The second form consumes that entry and only proceeds if it is no older than `CONFIRM_WINDOW_MS`, which I am setting to 30 seconds.

The map is keyed by snapshot name, not by who sent the command. Any operator can confirm a restore another operator requested. That is acceptable, because both are permission level 2 and the restore is server-wide anyway. Commands run on the server thread, so a plain `HashMap` is enough. I will say so next to the field so nobody reaches for synchronisation later.

The window check reads `System.currentTimeMillis() - requestedAt > CONFIRM_WINDOW_MS`. That means exactly 30 000 ms still counts and 30 001 ms does not. The entry is removed with `PENDING.remove(name)` before the check. A confirm therefore uses up the request whether or not it arrives in time, and an expired request cannot be revived. A second `/back <name> confirm` right after a successful one is refused. The operator has to ask again, which is the point. Entries that are never confirmed would otherwise stay in the map, so each new request first drops every entry older than the window. The map is then bounded by the names requested in the last 30 seconds.

There is a subtle case with `save`. Suppose someone requests a restore of `spawn`, then someone else runs `/save spawn` before the confirm arrives. The confirm would then restore content the requester never agreed to. After a successful save I remove any open request for that name. A failed save leaves the snapshot unchanged, so it leaves the request in place too. This is the only change to the save handler, and its timing and reporting stay as they are.

Feedback follows the file's existing style: `Component.m_237113_` with legacy `§` codes, sent through `m_288197_`. The request prompt and the "no open request" refusal are sent with `false`. They are personal prompts, not state changes, so other operators do not need to see them. The actual restore still goes through `report`, so its colour-coded line with the millisecond suffix still reaches other operators as before. The timer starts only after the confirmation check passes, so the reported cost still covers just the restore. Return values keep the Brigadier convention. Arming a request returns 1. A refused confirm returns 0, as a failed restore already does.

I do not check whether the snapshot exists when a request is made. Restore already reports a missing snapshot as a failed `Result`, so a request for a bad name only fails one step later with the existing message. That avoids duplicating the manager's lookup here. The class Javadoc currently says `back` restores a snapshot, which becomes only half true. I will update it to describe the two-step form, and split the handler docs so each method states which command form it serves. Registration from the panel event handler is unchanged, since `register` keeps its signature.

Some concrete runs. Today, `/back spawn` immediately prints something like the green restore message with its timing and the world is rolled back. With the new lines, `/back spawn` only shows "Restoring 'spawn' replaces the current state. Run /back spawn confirm within 30s to continue." If `/back spawn confirm` follows 10 seconds later, the entry is consumed and the restore runs and reports exactly as before. If it follows 45 seconds later, or comes without any prior request, the operator sees "No open restore request for 'spawn'. Run /back spawn first." The command returns 0 and nothing is restored.

A test should pin down the following. The bare form never calls `SnapshotRestore.restore`. Confirm works within the window and is refused after it. A confirm consumes the request, so a second confirm is refused. A successful save of the same name cancels a pending request, and a failed save does not. Stale entries are cleared when a new request is made. Suggestions should still appear on the `name` node for both `/back <name>` and `/back <name> confirm`.

@@ -1,4 +1,7 @@
 package com.bravirix.snapshot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -13,14 +16,23 @@
  * {@code /save <name>} and {@code /back <name>} commands. Both require
  * permission level 2.
  *
- * <p>{@code save} captures the current state; {@code back} restores a
- * previously saved snapshot.
+ * <p>{@code save} captures the current state. {@code back <name>} only opens a restore request;
+ * the snapshot is restored by {@code back <name> confirm} within the confirmation window.
  */
 public final class SnapshotCommand {
     /**
      * Static utility holder; only register is meant to be called.
      */
     private SnapshotCommand() {}
+
+    /** How long a {@code /back <name>} request stays open for confirmation, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * Snapshot names with an open restore request, mapped to the time the request was made.
+     * Commands run on the server thread, so a plain map is enough.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<>();
 
     /**
      * Registers the {@code save} and {@code back} literals on the dispatcher.
@@ -39,7 +51,9 @@
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                 SnapshotManager.listNames(ctx.getSource().m_81377_()), builder))
-                        .executes(SnapshotCommand::back)));
+                        .executes(SnapshotCommand::requestBack)
+                        .then(Commands.m_82127_("confirm")
+                                .executes(SnapshotCommand::back))));
     }
 
     /**
@@ -53,17 +67,48 @@
         // Timing starts after argument parsing, so the reported cost covers only the save itself.
         long t0 = System.currentTimeMillis();
         SnapshotManager.Result result = SnapshotManager.save(ctx.getSource().m_81377_(), name);
+        // A fresh save changes what a pending restore would bring back, so that request lapses.
+        if (result.success) {
+            PENDING.remove(name);
+        }
         return report(ctx, result, t0);
     }
 
     /**
-     * Handler for {@code /back <name>}.
+     * Handler for {@code /back <name>}: opens a restore request and tells the source how to
+     * confirm it. Nothing is restored here.
+     *
+     * @param ctx command context with a string argument {@code name}
+     * @return {@code 1} once the request is open
+     */
+    private static int requestBack(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        long now = System.currentTimeMillis();
+        // Drop requests that can no longer be confirmed so the map stays small.
+        PENDING.values().removeIf(at -> now - at > CONFIRM_WINDOW_MS);
+        PENDING.put(name, now);
+        Component msg = Component.m_237113_("§eRestoring '" + name + "' replaces the current state. Run §f/back "
+                + name + " confirm§e within " + (CONFIRM_WINDOW_MS / 1000) + "s to continue.");
+        ctx.getSource().m_288197_(() -> msg, false);
+        return 1;
+    }
+
+    /**
+     * Handler for {@code /back <name> confirm}. Restores only if a matching request was opened
+     * within the confirmation window; the request is consumed either way.
      *
      * @param ctx command context with a string argument {@code name}
      * @return command result/count as defined by Brigadier command handlers
      */
     private static int back(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
+        Long requestedAt = PENDING.remove(name);
+        if (requestedAt == null || System.currentTimeMillis() - requestedAt > CONFIRM_WINDOW_MS) {
+            Component msg = Component.m_237113_("§cNo open restore request for '" + name + "'. Run §f/back " + name
+                    + "§c first.");
+            ctx.getSource().m_288197_(() -> msg, false);
+            return 0;
+        }
         // Restore goes through SnapshotRestore, but failures come back as the same Result type as
         // save.
         long t0 = System.currentTimeMillis();
